The kind numbers this creator dispatches on are bare byte literals. Both newArray and createFromParcel repeat them as `case (byte) 23:` and so on, in a scrambled order, and nothing in the class says which number stands for which parcelable. Whoever builds one of these creators has to pass the same anonymous byte, and a typo silently lands in the ConnectionResponse fallback. Each kind should have a name that both switches and callers can use. The mapping from number to class should be readable in one place. Wire format and behaviour must not change.

Today the class is a single `Parcelable.Creator` that picks one of many parcelables by its `type` byte. Two large switches do the picking. `newArray` allocates the typed array and `createFromParcel` reads the fields. Both switch on `this.type` and label every arm with a cast literal such as `case (byte) 12:` or `case (byte) 26: {`. The arms are not in numeric order: 12 and 14 come first, then 0 to 11, then 13 and onwards. The only way to learn that 23 means SignInExtension, or that 5 means ParcelableVolumeInfo, is to find the literal and read the line beneath it.

That is awkward for more than looks. The number is effectively this class's API. A creator for a given parcelable is built by passing the matching byte to the constructor, and that byte has to agree with both switches. Both `default` arms return a ConnectionResponse. So a wrong number never fails loudly. An unlisted value such as 19, 20 or 21, which the class comment says belong to ParcelCreator, is handed to the safe-parcelable header reader and parsed as a ConnectionResponse. Nothing in the lines I am touching ties a number to its meaning, so such a slip is hard to spot in review.

I want one table, near the top of the class, that gives every kind a name. Both switches should then use those names instead of the literals. Callers can use the same names when they construct a creator, instead of repeating magic bytes. The table also states what is only implied today: kinds 19, 20 and 21 are not handled here, and every unnamed number falls through to the ConnectionResponse arms.

The natural form is a set of `public static final byte` constants. They are compile-time constants of type byte, so they are legal `case` labels in a switch on `this.type`, exactly as the cast literals are. The compiler also checks that no two labels in one switch share a value. A constant defined twice with the same number would therefore fail to compile in whichever switch uses both, which a scattered set of literals cannot guarantee for the two switches together.

An enum would be more typesafe, but it would force a change to the constructor signature and the public `type` field. Other code probably relies on both, since creators elsewhere are built from this byte. I keep `public final byte type` and the `byte` constructor exactly as they are. A caller that passes `(byte) 26` today still gets the GoogleSignInAccount creator. A caller that switches to the named constant gets the same byte. Nothing about construction changes.

I also considered reordering the `createFromParcel` arms numerically while I am here. That would move large bodies, such as the 62-line GoogleSignInAccount reader, for no functional gain, and would bury the one real change under moved code. With named labels the order matters much less. I leave every arm where it is and change only its label.

For names, I derive each one from the class the arm produces and keep it short and plain. RangeValue becomes TYPE_RANGE_VALUE, PlaybackStateCompat becomes TYPE_PLAYBACK_STATE, RatingCompat becomes TYPE_RATING. The two sign-in classes become TYPE_SIGN_IN_ACCOUNT and TYPE_SIGN_IN_OPTIONS, and SignInExtension becomes TYPE_SIGN_IN_EXTENSION. CacheEntryParcel, AppInfo2 and SnapshotInfo become TYPE_CACHE_ENTRY, TYPE_APP_INFO and TYPE_SNAPSHOT_INFO. Those three kinds now also have their own CREATOR in their classes, but the arms stay here unchanged, as the class comment says. The values are exactly the numbers in the current labels: 0 to 18, then 22 to 28, which is 26 named kinds.

The default arm gets no constant. Its number is not stated in these lines: both `default` arms serve any value that no label matches. Inventing a number for ConnectionResponse would either be wrong or would suggest the creator checks for it when it does not. The comment above the table says plainly that every unnamed number, 19 to 21 included, is read as a ConnectionResponse. That matches what the two `default` arms do.

The change reaches every labelled arm. In `newArray` all 26 labelled arms form one contiguous run, so it becomes a single replacement of label lines, with the return lines untouched. In `createFromParcel` the labels are spread between bodies. I replace them where they stand: 12, 14, the 0 to 2 run, the 3 to 5 run, 6 to 9, 10, 11, 13 with 15, 16 with 17, 18 with 22 and 23, then 24 to 28 one by one. No body changes. Every readInt, readString, readHeaderEnd and readTypedListField call stays in place and in order, so the bytes read for each kind are identical. There is no wire format or stored data to worry about, because nothing in how fields are read or in which order changes.

The class comment at the top still speaks of kinds 12, 14, 17 and 19 to 21 by number. It remains accurate, because the numbers are unchanged and the new table maps each of them to a name. I leave it as is and put the explanation of the numbering next to the constants, where a reader looking for the mapping will land.

Two examples. A creator built with `(byte) 9` today goes through `case (byte) 9:` in `newArray` to `new TextEntry[i]`. In `createFromParcel` it reads key, text and value. Afterwards the same byte matches `case TYPE_TEXT_ENTRY:`, whose value is 9, and takes the identical path, producing a TextEntry with the same three fields. A creator built with `(byte) 20` matches no label before or after. Both times it reaches the `default` arms, returning a ConnectionResponse array and parsing a ConnectionResponse through `NetworkUtils.readHeaderEnd`. The change keeps that behaviour and only documents it.

The edge cases are about the labels themselves. Each constant must be declared as `byte`, or be a literal assignable to byte, so that it counts as a constant expression compatible with the switch selector. Plain `= 0` through `= 28` on a `static final byte` satisfies that. None of the constants may collide, or the switches will not compile. That is the point, because it turns a silent mix-up into a build error. The constants must also be `public`, so that the code constructing creators can refer to them instead of literals.

A test should pin the mapping down. For each constant, `new ParcelCreator_LibraryParts(constant).newArray(1)` should return an array whose component type is the expected class. Each constant should equal the byte it replaces, for example TYPE_SIGN_IN_OPTIONS == 27 and TYPE_STORED_RECORD == 22. A value such as 19 should still yield a ConnectionResponse array. That last check fixes the documented fallback, so a future edit to the table cannot quietly change it.

@@ -29,6 +29,36 @@
  * Moved unchanged.
  */
 public final class ParcelCreator_LibraryParts implements Parcelable.Creator {
+    // Kind numbers understood by this creator, one per parcelable it builds. Kinds 19, 20 and 21
+    // belong to ParcelCreator; every number not named here, those included, is read as a
+    // ConnectionResponse by the default arms below.
+    public static final byte TYPE_RANGE_VALUE = 0;
+    public static final byte TYPE_SAVED_RECORD = 1;
+    public static final byte TYPE_SAVED_ITEM = 2;
+    public static final byte TYPE_SAVED_INT_RECORD = 3;
+    public static final byte TYPE_PARCEL_IMPL = 4;
+    public static final byte TYPE_VOLUME_INFO = 5;
+    public static final byte TYPE_PLAYBACK_STATE = 6;
+    public static final byte TYPE_PARCELED_ENTRY = 7;
+    public static final byte TYPE_PARCELED_RECORD = 8;
+    public static final byte TYPE_TEXT_ENTRY = 9;
+    public static final byte TYPE_TEXT_RECORD = 10;
+    public static final byte TYPE_INT_BLOCK = 11;
+    public static final byte TYPE_CACHE_ENTRY = 12;
+    public static final byte TYPE_RATING = 13;
+    public static final byte TYPE_APP_INFO = 14;
+    public static final byte TYPE_SERVICE_CALLBACK = 15;
+    public static final byte TYPE_STORED_STATE = 16;
+    public static final byte TYPE_SNAPSHOT_INFO = 17;
+    public static final byte TYPE_LONG_HOLDER = 18;
+    public static final byte TYPE_STORED_RECORD = 22;
+    public static final byte TYPE_SIGN_IN_EXTENSION = 23;
+    public static final byte TYPE_PARCELABLE_LIST = 24;
+    public static final byte TYPE_INTENT_RESULT = 25;
+    public static final byte TYPE_SIGN_IN_ACCOUNT = 26;
+    public static final byte TYPE_SIGN_IN_OPTIONS = 27;
+    public static final byte TYPE_NAMED_LIST = 28;
+
     public final byte type;
 
     public ParcelCreator_LibraryParts(byte type) {
@@ -38,57 +68,57 @@
     @Override
     public final Object[] newArray(int i) {
         switch (this.type) {
-            case (byte) 12:
+            case TYPE_CACHE_ENTRY:
                 return new CacheEntryParcel[i];
-            case (byte) 14:
+            case TYPE_APP_INFO:
                 return new AppInfo2[i];
-            case (byte) 0:
+            case TYPE_RANGE_VALUE:
                 return new RangeValue[i];
-            case (byte) 1:
+            case TYPE_SAVED_RECORD:
                 return new SavedRecord[i];
-            case (byte) 2:
+            case TYPE_SAVED_ITEM:
                 return new SavedItem[i];
-            case (byte) 3:
+            case TYPE_SAVED_INT_RECORD:
                 return new SavedIntRecord[i];
-            case (byte) 4:
+            case TYPE_PARCEL_IMPL:
                 return new ParcelImpl[i];
-            case (byte) 5:
+            case TYPE_VOLUME_INFO:
                 return new ParcelableVolumeInfo[i];
-            case (byte) 6:
+            case TYPE_PLAYBACK_STATE:
                 return new PlaybackStateCompat[i];
-            case (byte) 7:
+            case TYPE_PARCELED_ENTRY:
                 return new ParceledEntry[i];
-            case (byte) 8:
+            case TYPE_PARCELED_RECORD:
                 return new ParceledRecord[i];
-            case (byte) 9:
+            case TYPE_TEXT_ENTRY:
                 return new TextEntry[i];
-            case (byte) 10:
+            case TYPE_TEXT_RECORD:
                 return new TextRecord[i];
-            case (byte) 11:
+            case TYPE_INT_BLOCK:
                 return new IntBlock[i];
-            case (byte) 13:
+            case TYPE_RATING:
                 return new RatingCompat[i];
-            case (byte) 15:
+            case TYPE_SERVICE_CALLBACK:
                 return new ServiceCallback[i];
-            case (byte) 16:
+            case TYPE_STORED_STATE:
                 return new StoredState[i];
-            case (byte) 17:
+            case TYPE_SNAPSHOT_INFO:
                 return new SnapshotInfo[i];
-            case (byte) 18:
+            case TYPE_LONG_HOLDER:
                 return new LongHolder[i];
-            case (byte) 22:
+            case TYPE_STORED_RECORD:
                 return new StoredRecord[i];
-            case (byte) 23:
+            case TYPE_SIGN_IN_EXTENSION:
                 return new SignInExtension[i];
-            case (byte) 24:
+            case TYPE_PARCELABLE_LIST:
                 return new ParcelableList[i];
-            case (byte) 25:
+            case TYPE_INTENT_RESULT:
                 return new IntentResult[i];
-            case (byte) 26:
+            case TYPE_SIGN_IN_ACCOUNT:
                 return new GoogleSignInAccount[i];
-            case (byte) 27:
+            case TYPE_SIGN_IN_OPTIONS:
                 return new GoogleSignInOptions[i];
-            case (byte) 28:
+            case TYPE_NAMED_LIST:
                 return new NamedList[i];
             default:
                 return new ConnectionResponse[i];
@@ -100,7 +130,7 @@
         Bundle bundle = null;
         int f;
         switch (this.type) {
-            case (byte) 12: {
+            case TYPE_CACHE_ENTRY: {
                 CacheEntryParcel obj2 = new CacheEntryParcel();
                 obj2.pid = parcel.readInt();
                 obj2.uid = parcel.readInt();
@@ -121,7 +151,7 @@
                 obj2.peakRss = parcel.readInt();
                 return obj2;
             }
-            case (byte) 14: {
+            case TYPE_APP_INFO: {
                 AppInfo2 obj2 = new AppInfo2();
                 obj2.icon = (Drawable) parcel.readParcelable(AppInfo2.class.getClassLoader());
                 obj2.firstText = parcel.readString();
@@ -138,24 +168,24 @@
                 obj2.sixthUri = (Uri) parcel.readValue(Uri.class.getClassLoader());
                 return obj2;
             }
-            case (byte) 0:
+            case TYPE_RANGE_VALUE:
                 return RangeValue.of(parcel.readInt(), parcel.readInt());
-            case (byte) 1:
+            case TYPE_SAVED_RECORD:
                 return new SavedRecord(parcel);
-            case (byte) 2: {
+            case TYPE_SAVED_ITEM: {
                 SavedItem savedItem = new SavedItem();
                 savedItem.index = parcel.readInt();
                 savedItem.item = (ItemPayload) parcel.readParcelable(SavedItem.class.getClassLoader());
                 return savedItem;
             }
-            case (byte) 3: {
+            case TYPE_SAVED_INT_RECORD: {
                 SavedIntRecord savedIntRecord = new SavedIntRecord(parcel);
                 savedIntRecord.value = parcel.readInt();
                 return savedIntRecord;
             }
-            case (byte) 4:
+            case TYPE_PARCEL_IMPL:
                 return new ParcelImpl(parcel);
-            case (byte) 5: {
+            case TYPE_VOLUME_INFO: {
                 ParcelableVolumeInfo obj = new ParcelableVolumeInfo();
                 obj.a = parcel.readInt();
                 obj.c = parcel.readInt();
@@ -164,27 +194,27 @@
                 obj.b = parcel.readInt();
                 return obj;
             }
-            case (byte) 6:
+            case TYPE_PLAYBACK_STATE:
                 return new PlaybackStateCompat(parcel);
-            case (byte) 7:
+            case TYPE_PARCELED_ENTRY:
                 return new ParceledEntry(parcel);
-            case (byte) 8:
+            case TYPE_PARCELED_RECORD:
                 return new ParceledRecord(parcel);
-            case (byte) 9: {
+            case TYPE_TEXT_ENTRY: {
                 TextEntry obj2 = new TextEntry();
                 obj2.key = parcel.readInt();
                 obj2.text = parcel.readString();
                 obj2.value = parcel.readInt();
                 return obj2;
             }
-            case (byte) 10: {
+            case TYPE_TEXT_RECORD: {
                 TextRecord obj2 = new TextRecord();
                 obj2.key = parcel.readInt();
                 obj2.text = parcel.readString();
                 obj2.value = parcel.readInt();
                 return obj2;
             }
-            case (byte) 11: {
+            case TYPE_INT_BLOCK: {
                 IntBlock obj2 = new IntBlock();
                 obj2.firstValue = parcel.readInt();
                 obj2.secondValue = parcel.readInt();
@@ -198,12 +228,12 @@
                 obj2.tenthValue = parcel.readInt();
                 return obj2;
             }
-            case (byte) 13: {
+            case TYPE_RATING: {
                 int readInt = parcel.readInt();
                 float readFloat = parcel.readFloat();
                 return new RatingCompat(readFloat, readInt);
             }
-            case (byte) 15: {
+            case TYPE_SERVICE_CALLBACK: {
                 ServiceCallback obj2 = new ServiceCallback();
                 IBinder iBinder = parcel.readStrongBinder();
                 int code = ServiceCallbackBinder.code;
@@ -221,9 +251,9 @@
                 obj2.callback = remoteInterface;
                 return obj2;
             }
-            case (byte) 16:
+            case TYPE_STORED_STATE:
                 return new StoredState(parcel);
-            case (byte) 17: {
+            case TYPE_SNAPSHOT_INFO: {
                 SnapshotInfo snapshotInfo = new SnapshotInfo();
                 snapshotInfo.sourceType = parcel.readInt();
                 snapshotInfo.flags = parcel.readInt();
@@ -240,14 +270,14 @@
                 snapshotInfo.depth = parcel.readInt();
                 return snapshotInfo;
             }
-            case (byte) 18: {
+            case TYPE_LONG_HOLDER: {
                 LongHolder longHolder = new LongHolder();
                 longHolder.value = (Long) parcel.readValue(Long.class.getClassLoader());
                 return longHolder;
             }
-            case (byte) 22:
+            case TYPE_STORED_RECORD:
                 return new StoredRecord(parcel);
-            case (byte) 23: {
+            case TYPE_SIGN_IN_EXTENSION: {
                 f = NetworkUtils.readHeaderEnd(parcel);
                 int i = 0;
                 int i2 = 0;
@@ -271,7 +301,7 @@
                 NetworkUtils.ensureAtEnd(parcel, f);
                 return new SignInExtension(i2, i, bundle);
             }
-            case (byte) 24: {
+            case TYPE_PARCELABLE_LIST: {
                 f = NetworkUtils.readHeaderEnd(parcel);
                 ArrayList list = null;
                 int i3 = 0;
@@ -292,7 +322,7 @@
                 NetworkUtils.ensureAtEnd(parcel, f);
                 return new ParcelableList(i3, list);
             }
-            case (byte) 25: {
+            case TYPE_INTENT_RESULT: {
                 f = NetworkUtils.readHeaderEnd(parcel);
                 int i4 = 0;
                 Intent intent = null;
@@ -317,7 +347,7 @@
                 NetworkUtils.ensureAtEnd(parcel, f);
                 return new IntentResult(i5, i4, intent);
             }
-            case (byte) 26: {
+            case TYPE_SIGN_IN_ACCOUNT: {
                 int p0 = NetworkUtils.readHeaderEnd(parcel);
                 long j = 0;
                 String str = null;
@@ -379,7 +409,7 @@
                 NetworkUtils.ensureAtEnd(parcel, p0);
                 return new GoogleSignInAccount(i6, str, str2, str3, str4, uri, str5, j, str6, list2, str7, str8);
             }
-            case (byte) 27: {
+            case TYPE_SIGN_IN_OPTIONS: {
                 f = NetworkUtils.readHeaderEnd(parcel);
                 Account account = null;
                 ArrayList list3 = null;
@@ -432,7 +462,7 @@
                 NetworkUtils.ensureAtEnd(parcel, f);
                 return new GoogleSignInOptions(i7, list3, account, z2, z3, z4, str9, str10, GoogleSignInOptions.s(list4), str11);
             }
-            case (byte) 28: {
+            case TYPE_NAMED_LIST: {
                 f = NetworkUtils.readHeaderEnd(parcel);
                 ArrayList list5 = null;
                 String str12 = null;
